Application startup runs steps before the things they depend on are ready. The static application context is published only partway through onCreate. Notification receiver registration, prefetch scheduling and async font loading all run before it, so anything they reach through the global accessor can get null. Crash and error reporting start only after most of startup has run, so a failure in an early step goes unreported. The public analytics trackers are also still null while session reset and drawer scheduling run. Startup should make these shared services ready before the other startup steps run.

The onCreate method is a long sequence of one-line startup calls. Its order has grown by accident rather than by design. The first thing after super.onCreate() is resetting the two LoginPrefernce running flags. Then come NotificationClickBroadcast.registerReceivers, the logged-in check that calls SuggestHelper.schedulePrefetch, and new AppInitializer(this).initFontsAsync(). Only after all of that does appContext get assigned, with a comment saying it is assigned before the chat, tracking and location setup. That comment is correct, but it covers only the later calls. The earlier ones run while getAppContext() still returns null.

That matters because getAppContext() is how a lot of the program reaches a Context. Preference helpers such as BasicPrefrence, HintAppPreference and UserPreference read it in place of taking a Context. ChatHelper, ResumeDownloader, PerfLogger, TimingLogger and RestClient construction do the same, and AppUtils guards one of its paths with a getAppContext() != null check. That guard suggests the null window is a known hazard. Receiver registration, prefetch scheduling and font loading probably touch some of these helpers, or will once someone extends them. initFontsAsync is worse, because it hands work to another thread. Whether that thread sees null or the real context depends on how fast the main thread reaches the assignment a few lines later.

Crash reporting has the same ordering problem. initCrashLogger, which calls Pelbedex.init(this), and initErrorLogger, which initialises AppTracer, run only after the flags, receivers, prefetch, fonts, session reset, drawer scheduling and both analytics instances. Pelbedex most likely installs the process's crash handler, configured from the @ReportConfig annotation on this class. If so, an exception thrown from registerReceivers or schedulePrefetch today kills the process before the reporter exists, and nothing reaches the configured logger. The startup path is exactly where failures are hardest to diagnose without a report, so this is the worst place to have a gap.

The analytics trackers are the third case. analyticsTracker and firebaseAnalytics are public fields. AnalyticsTracker reads the tracker by casting getAppContext() to AppController and reading the field. Before appContext is set, that cast yields null and the field read throws. Between the appContext assignment and the newTracker call, AppUtils.resetSessionState() and initCoreSettings() run with the tracker still null. Any event either of them records would hit a null tracker.

Take a first example: a fresh process where the user is logged in and something inside schedulePrefetch builds a preference helper. Under the present lines, getAppContext() returns null at that point, so the helper stores a null context and fails on first use. If that failure is an uncaught exception, it happens before Pelbedex.init, so no crash report is produced. With the new order, appContext holds the application context from the first line after super.onCreate(). The same helper gets a real Context. If something still throws, the crash reporter and AppTracer are already initialised and can record it.

A second example is a call to AnalyticsTracker during resetSessionState or drawer scheduling. Today getAppContext() is already set at that moment, but analyticsTracker is null, so the read yields null. After the change the trackers are created before the session reset runs, so the same call finds a configured Tracker.

The fix I want is to move these three shared services to the front of onCreate, in dependency order. appContext comes first, since it is just getApplicationContext() and depends on nothing. Crash and error reporting come next, so that every later step, including analytics setup, runs under the reporters. The analytics instances come third, before any session, notification or scheduling code. After that the existing steps run in exactly their current relative order: the flag reset, receivers, prefetch, fonts, session reset, drawer scheduling, pull blocker, database, NotificationHelper, chat, behaviour tracking, location work and AppStartupHelper. I am deliberately not reshuffling those, because I have no evidence that their order is wrong, and some may depend on each other in ways I would have to check.

I considered a smaller change: moving only the appContext assignment and leaving crash reporting and analytics where they are. But the three problems share one cause. Startup consumers run before the services they read, and fixing one of them still leaves early failures unreported and the tracker null during session reset. I also considered making getAppContext() fall back to something when the field is null. The class has no instance to fall back to in a static method, though, and hiding the ordering bug behind a fallback would keep the real order confusing.

To keep onCreate readable, I am pulling the three analytics lines into a private initAnalytics() method that sits beside initCrashLogger and initErrorLogger. onCreate then reads as three service initialisers followed by the existing steps. The method keeps the same calls: GoogleAnalytics.getInstance with the Context cast, FirebaseAnalytics.getInstance(this), and newTracker(R.xml.analytics) with its comment. No import changes. Several comments have to be mended. The flag comment says the flags are reset "before the other setup runs", which is no longer true. The field comment "Null until onCreate assigns it" should say when it is assigned. The old comment on the late assignment goes away with it. The class header, which lists the work in the old order, should describe the new order. Edge cases are small. Both Pelbedex.init and AppTracer.init only need a Context, and it is available once super.onCreate() has returned. initCrashLogger already swallows its own exceptions, so moving it earlier cannot abort startup.

Callers keep compiling unchanged. getAppContext(), isForeground, isVisible, analyticsTracker and firebaseAnalytics keep their names and types, and the @ReportConfig values and AppTracer arguments are untouched, so nothing a server relies on changes. The only differences a caller would notice are that getAppContext() is non-null for the whole of startup, and that the trackers and crash reporting exist before any other startup step runs.

A test should pin down the ordering. With a Robolectric application of this class, a test can assert that getAppContext() is non-null and that analyticsTracker and firebaseAnalytics are set once onCreate returns. More usefully, it can stub a startup collaborator such as the receiver registration to capture getAppContext() at call time and assert it is already the application context. A second check should confirm that the crash reporter is initialised before registerReceivers is invoked.

@@ -1,9 +1,10 @@
 /*
- * Application subclass whose onCreate wires up process-wide services at startup. It resets session
- * flags, registers the notification click receivers and schedules background work. It also
- * initializes analytics, crash and error reporting, the database, chat and behaviour tracking. The
- * application context is kept in a static field so other code can reach it without a Context, and
- * the analytics trackers are exposed as public fields.
+ * Application subclass whose onCreate wires up process-wide services at startup. It first publishes
+ * the application context, then starts crash and error reporting and the analytics trackers, so that
+ * every later step can rely on them. After that it resets session flags, registers the notification
+ * click receivers, schedules background work and initializes the database, chat and behaviour
+ * tracking. The application context is kept in a static field so other code can reach it without a
+ * Context, and the analytics trackers are exposed as public fields.
  */
 package com.bribetro.recruiterapp;
 
@@ -40,11 +41,16 @@
 public class AppController extends MultiDexApplication {
 
     /**
-     * Null until onCreate assigns it.
+     * Assigned at the very start of onCreate, right after super.onCreate(), so every startup step
+     * that reaches it through getAppContext() already gets the application context.
      */
     private static Context appContext;
     public static boolean isForeground;
     public static boolean isVisible;
+    /**
+     * Both trackers are created in onCreate before any session, notification or scheduling setup
+     * runs, so code that reads them during startup does not see null.
+     */
     public Tracker analyticsTracker;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -67,6 +73,13 @@
         }
     }
 
+    private void initAnalytics() {
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance((Context) this);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The tracker is configured from the R.xml.analytics resource.
+        analyticsTracker = googleAnalytics.newTracker(R.xml.analytics);
+    }
+
     private void initCoreSettings() {
 
         AppUtils.scheduleDrawerNotification(AppController.this);
@@ -75,7 +88,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both running flags are reset at every process start, before the other setup runs.
+        // Assigned before anything else so that helpers reached from the steps below, which
+        // fall back to getAppContext() when they have no Context of their own, never see null.
+        appContext = getApplicationContext();
+
+        // Crash and error reporting come next so that a failure in any later startup step is
+        // captured instead of happening before the reporters exist.
+        initCrashLogger();
+        initErrorLogger();
+
+        // The trackers are public and read through getAppContext(); create them before any
+        // session, notification or scheduling code that could record an event.
+        initAnalytics();
+
+        // Both running flags are reset at every process start, before the remaining setup runs.
         LoginPrefernce.setATRunning(this, false);
         LoginPrefernce.setIsInSessionRunning(this, false);
 
@@ -86,19 +112,9 @@
 
         new AppInitializer(this).initFontsAsync();
 
-        // Assigned before the chat, tracking and location setup below, which all receive
-        // appContext.
-        appContext = getApplicationContext();
-
         AppUtils.resetSessionState();
         initCoreSettings();
 
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance((Context) this);
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The tracker is configured from the R.xml.analytics resource.
-        analyticsTracker = googleAnalytics.newTracker(R.xml.analytics);
-        initCrashLogger();
-        initErrorLogger();
         AppUtils.schedulePullBlockerService(this);
         RecruiterDatabaseHelper.getInstance(this);
         new NotificationHelper(this);
